The empty-feed body assumes that every composer it gets is a `y_2`. When the flags say nothing changed (`i6 & 11` equal to 2), both branches cast the `m_2` they receive to `y_2` without checking. Any other `m_2` then throws a ClassCastException instead of drawing the empty state or the social action button.

Wanted: a composer that cannot answer the "may I skip?" question should simply render the group, as it already does when the flags force rendering. The two branches should also share one skip rule, so they cannot drift apart.

Both branches of `invoke(m_2, int)` open with the same few lines. When `(i6 & 11) == 2`, they cast `composer` to `y_2`, ask `B()`, and if that is true they call `U()` and return. Every other case falls through to rendering. In the direct branch that is `EmptyStateContent`. In the other branch it is the `SocialActionButton` that wraps a new inner `ThemeLambda` with `$id` 0.

The parameter type is `m_2`, and the cast happens before anything has checked the composer's class. So the method accepts any `m_2` but only works for a `y_2`, and only fails on the "nothing changed" path. That makes the failure easy to miss.

With `i6` of 0 or 3, `i6 & 11` is 0 or 3, so the cast is never reached and any composer renders fine. With `i6` of 2 or 6, `i6 & 11` is 2, and a composer that is not a `y_2` throws a ClassCastException from inside the lambda.

Both branches have this problem. The inner lambda gets the same `composer` the outer one received, and it runs the same check. Fixing only one branch would leave the other still throwing.

The skip check itself is sound, and I want to keep it exactly as it is. Bit 0 of `i6` is part of the mask 11, so a forced recomposition can never be skipped. The comment already records which values of `i6` can reach the check.

What I am changing is the reaction to a composer that is not a `y_2`. The safe answer for such a composer is "cannot skip". Rendering a group that could have been skipped costs a little work but draws the correct content. Throwing draws nothing and breaks the enclosing composition.

I am putting the rule in one private static helper, `skipIfUnchanged(m_2, int)`. It returns false when `i6 & 11` is not 2 or when the composer is not an instance of `y_2`. Otherwise it casts, asks `B()`, calls `U()` when skipping is allowed, and returns true. Each branch becomes a single `if (skipIfUnchanged(composer, i6)) return;`.

I considered keeping the inline blocks and only adding an `instanceof` check to each. That would mean writing the same subtle condition twice. The two copies are already identical today, and one shared helper keeps the outer and inner lambdas from drifting apart. I also considered moving the cast into `invoke(Object, Object)`. That would not help callers that use the typed overload directly, and it would not change the ClassCastException into rendering. The helper is `private static`, so no name that other code might use changes. The constructor, the fields and both `invoke` overloads keep their signatures.

The order of the checks matters. The flag test runs before `instanceof`, so a `y_2` behaves exactly as before: for `i6` of 2 with `B()` true it still calls `U()` and returns, and with `B()` false it still renders. The `B()` and `U()` calls on a `y_2` happen in the same order and under the same conditions as now, so a composer that can skip sees no difference.

For an `i6` of 2 with a composer of another `m_2` type, the present lines throw. Under the new lines the direct branch calls `EmptyStateContent(this.$content, this.$action, composer, 0)`, and the other branch calls `SocialActionButton` with the same `3072` and `7` arguments as before.

The comment in the direct branch moves next to the helper call. It still says that an `i6` of 2 or 6 can reach the skip check and that 0 or 3 always renders. The class comment gains one sentence saying that only a `y_2` composer can skip. The comments about the 0 flags and the shared `$content` and `$action` stay as they are, because nothing about those calls changes.

A test should cover four cases:
- a `y_2` whose `B()` returns true, with `i6` of 2: `U()` is called and nothing is drawn, in both branches;
- the same composer with `B()` false: the group renders;
- an `i6` of 3 or any other forced value: `B()` is never consulted;
- a stub `m_2` that is not a `y_2`, with an `i6` of 2 or 6: no exception, the group renders, and for the non-zero `$id` the inner lambda renders too.

@@ -2,7 +2,8 @@
  * Composable body for an empty feed. With $id 0 it draws the empty-state content for the view
  * model and action directly. With any other $id it draws a social action button whose content is a
  * new ThemeLambda with $id 0. The nesting goes only one level, since the inner lambda always takes
- * the direct branch.
+ * the direct branch. Only a y_2 composer can skip an unchanged group; any other composer always
+ * renders it.
  */
 package app.feed3;
 
@@ -44,15 +45,10 @@
     public final void invoke(m_2 composer, int i6) {
         switch (this.$id) {
             case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((i6 & 11) == 2) {
-                    // Reached only when i6 & 11 equals 2, as for an i6 of 2 or 6; an i6 of 0 or 3
-                    // always renders.
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return;
-                    }
+                // Nothing changed and the composer may skip this group. The skip check is reached
+                // only when i6 & 11 equals 2, as for an i6 of 2 or 6; an i6 of 0 or 3 always renders.
+                if (skipIfUnchanged(composer, i6)) {
+                    return;
                 }
                 CompositionLocalKey compositionLocalKey = ComposeDefaults.DEFAULT_KEY;
                 // Passes 0 as its flags rather than deriving them from i6.
@@ -60,12 +56,8 @@
                 return;
             }
             default: {
-                if ((i6 & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i6)) {
+                    return;
                 }
                 CompositionLocalKey compositionLocalKey = ComposeDefaults.DEFAULT_KEY;
                 // The inner lambda shares $content and $action, so both renderings use the same
@@ -75,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Returns true when the composer has skipped the rest of this group. Skipping is possible only
+     * when nothing changed (i6 & 11 equals 2) and the composer is a y_2 that reports it may skip;
+     * any other composer renders the group instead of failing on the cast.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int i6) {
+        if ((i6 & 11) != 2 || !(composer instanceof y_2)) {
+            return false;
+        }
+        y_2 composerImpl = (y_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
 }
